Identifiers that the request builders drop into URL path templates go in raw. An order number, branch serial, station number or message id containing a slash, space, '?', '#', '%' or non-ASCII text therefore produces a URL that points at a different path, cuts off at a query or fragment, or is not a valid URL at all. Branch serials and order numbers can come from scanned codes, so this is more than theory. Every value that fills a path placeholder should reach the server exactly as given, as one path segment. Ordinary alphanumeric ids must produce the same URLs as today.

Each GET, PUT or DELETE builder that targets one resource, except deleteInvoiceHeader, calls MessageFormat.format on an HttpUrl template and passes the caller's string straight in. MessageFormat only does text substitution. It escapes nothing for a URL. So getOrderInfo("A1/B2") yields a URL whose placeholder holds "A1/B2", which the server reads as two path segments. getChargingDetail("ST 01#2") yields a URL with a raw space, and everything after '#' is treated as a fragment and never reaches the server. A value with '?' starts a query string partway through the path. A value holding a bare '%' makes the URL malformed.

This matters most where the value does not come from our own server. Charging detail is looked up by branchSno, and the stop and status calls use the order number from a scan flow. A QR payload is whatever the sticker says. The same weakness sits in every builder that fills a path placeholder with a string. Those are getNotPayOrders, getOrderInfo, getParkOrderInfo, stopCharging, getChargerStatus, getReservationById, deleteCar, setStationFavorite, cancelReservation, getChargingDetail, getMessageDetail, getStationInfo, getBranchDetail and getMessageList. Fixing only the scan-related ones would leave the rest with the same bug, so I treat all of them alike.

The cure is to percent-encode each string before it goes into the template. I want one private helper, called at every such site, so the rule lives in one place. java.net.URLEncoder is in the standard library, but it targets form data and writes a space as '+'. In a path, '+' is a literal plus, so the helper replaces the '+' characters it produces with "%20". This is safe because URLEncoder already turns a real '+' in the input into %2B. After encoding, the only '+' left are the ones that stood for spaces. Letters, digits and '.', '-', '*', '_' pass through unchanged. So ids made of those characters, which are probably all of today's ids, give exactly the URLs they give now.

I considered encoding the whole formatted URL afterwards, or relying on the HTTP layer to escape it. Neither works. After substitution there is no way to tell a slash that belongs to the template from one that came from the id. The xUtils stack probably passes the URL string on as it is, so it would not fix this either. Only the value itself can be encoded.

The numeric arguments do not need the helper. The offset and count in getAccountTickets, and the favoriteType and count in setStationFavorite, are already passed through String.valueOf, so they are plain decimal digits. Only stationNo in setStationFavorite needs encoding. I also leave the body and query builders alone. xUtils encodes addBodyParameter and addQueryStringParameter values itself, and the JSON bodies are not part of the URL.

Null needs care. The comment on getNotPayOrders says MessageFormat writes a null argument as the text "null", and callers may depend on that, for example a null id leading to a predictable not-found response. URLEncoder.encode would throw a NullPointerException on null. The helper therefore returns null unchanged, and MessageFormat keeps writing "null". No caller gains a new exception. I reword that comment so it mentions the encoding and still states the null behaviour truthfully.

The checked UnsupportedEncodingException has to be caught. This file already handles it around every StringBody by printing the stack trace. I follow that, and fall back to the raw value, which is today's behaviour, in the case that cannot actually happen because UTF-8 is always available. I also need one new import for URLEncoder. UnsupportedEncodingException is already imported.

Here are two worked values. cancelReservation("r-17") currently substitutes "r-17", and after the change it still substitutes "r-17", because '-' is not escaped. getBranchDetail("区A/3 号") currently puts raw non-ASCII text, a slash and a space into the path. After the change it substitutes "%E5%8C%BAA%2F3%20%E5%8F%B7", which the server decodes back to the original single segment. A station number "S+1" becomes "S%2B1" rather than being read as "S 1".

The wider contract does not change. Every method keeps its name, signature and return type. The calls made by the activities and fragments, such as deleteCar(car.getId()), getChargerStatus(scanCodeModel.getOrderNo()) and getChargingDetail(...), compile as before and get identical URLs for ordinary ids. The HTTP method each caller picks is unaffected, because the builders only build the URL. A server that already receives a percent-encoded segment probably decodes it before routing, as standard servlet and framework routing does. Still, someone should check against one real endpoint, using an id that contains a space.

A test should pin down several cases. Alphanumeric and dashed ids must stay byte-for-byte identical. A slash must become %2F, a space %20 and never '+', a literal plus %2B, and '#' and '?' %23 and %3F. Non-ASCII text must be encoded as UTF-8 bytes. A null id must still produce "null" in the URL. For setStationFavorite, the test should show that only the station number is encoded and that the two numeric placeholders are unchanged.

@@ -20,6 +20,7 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -66,21 +67,40 @@
 	}
 
 	/**
-	 * serviceType replaces the {0} placeholder; MessageFormat writes a null argument as the text
-	 * "null".
+	 * Percent-encodes a value that fills a placeholder of a URL template, so characters such as
+	 * '/', '?', '#', '%' or spaces stay inside their path segment. A null value is returned as is,
+	 * so MessageFormat still writes it as the text "null".
+	 */
+	private static String encodePathValue(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			// URLEncoder targets form data and writes a space as '+', which a path keeps literally,
+			// so those plus signs become %20; a real '+' in the value is already encoded as %2B.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * serviceType replaces the {0} placeholder after percent-encoding; a null argument is still
+	 * written by MessageFormat as the text "null".
 	 */
 	public static RequestParams getNotPayOrders(String serviceType){
-		RequestParams params = new BaseRequestParams( MessageFormat.format(HttpUrl.notPayOrderUrl,serviceType));
+		RequestParams params = new BaseRequestParams( MessageFormat.format(HttpUrl.notPayOrderUrl,encodePathValue(serviceType)));
 		return  params;
 	}
 
 	public static RequestParams getOrderInfo(String orderId){
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.orderInfoUrl, orderId));
+		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.orderInfoUrl, encodePathValue(orderId)));
 		return  params;
 	}
 
 	public static RequestParams getParkOrderInfo(String orderId){
-		RequestParams params = new BaseRequestParams( MessageFormat.format(HttpUrl.parkOrderInfoUrl,orderId));
+		RequestParams params = new BaseRequestParams( MessageFormat.format(HttpUrl.parkOrderInfoUrl,encodePathValue(orderId)));
 		return  params;
 	}
 
@@ -127,7 +147,7 @@
 	 * The order number becomes the {0} of the stop-charging URL.
 	 */
 	public static RequestParams stopCharging(String orderNo){
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.sweepchargingStopUrl,orderNo));
+		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.sweepchargingStopUrl,encodePathValue(orderNo)));
 		return  params;
 	}
 
@@ -322,17 +342,17 @@
 	 * The order number fills the {0} of the charger status URL.
 	 */
 	public static RequestParams getChargerStatus(String orderNo){
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.sweepchargingChargerStatusUrl, orderNo));
+		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.sweepchargingChargerStatusUrl, encodePathValue(orderNo)));
 		return  params;
 	}
 
 	public static RequestParams getReservationById(String reservationId){
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.reservationByIdUrl, reservationId));
+		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.reservationByIdUrl, encodePathValue(reservationId)));
 		return  params;
 	}
 
 	public static RequestParams deleteCar(String carId){
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.usercarDetailUrl, carId));
+		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.usercarDetailUrl, encodePathValue(carId)));
 		return  params;
 	}
 
@@ -354,7 +374,7 @@
 
 		// favoriteType and count are passed as plain strings here too, so values of 1000 or more get
 		// no separators.
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.favoritesFavoritesUrl,stationNo,String.valueOf(favoriteType),String.valueOf(count)));
+		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.favoritesFavoritesUrl,encodePathValue(stationNo),String.valueOf(favoriteType),String.valueOf(count)));
 		return  params;
 	}
 
@@ -379,7 +399,7 @@
 	}
 
 	public static RequestParams cancelReservation(String id){
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.reservationDetailUrl, id));
+		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.reservationDetailUrl, encodePathValue(id)));
 		return  params;
 	}
 
@@ -389,12 +409,12 @@
 	}
 
 	public static RequestParams getChargingDetail(String branchSno){
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.sweepchargingDetailUrl,branchSno));
+		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.sweepchargingDetailUrl,encodePathValue(branchSno)));
 		return  params;
 	}
 
 	public static RequestParams getMessageDetail(String messageId){
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.messageByIdUrl,messageId));
+		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.messageByIdUrl,encodePathValue(messageId)));
 		return  params;
 	}
 
@@ -409,7 +429,7 @@
 	}
 
 	public static RequestParams getStationInfo(String stationId){
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.stationInfoUrl,stationId));
+		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.stationInfoUrl,encodePathValue(stationId)));
 		return  params;
 	}
 
@@ -461,7 +481,7 @@
 	}
 
 	public static RequestParams getBranchDetail(String branchId){
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.branchDetailUrl,branchId));
+		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.branchDetailUrl,encodePathValue(branchId)));
 		return  params;
 	}
 
@@ -494,7 +514,7 @@
 	}
 
 	public static RequestParams getMessageList(String serviceId){
-		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.messageListUrl, serviceId));
+		RequestParams params = new BaseRequestParams(MessageFormat.format(HttpUrl.messageListUrl, encodePathValue(serviceId)));
 		return  params;
 	}
 
